Saving an edited coupon onto a partner benefit that is already stored is awkward today. The only conversion from PartnerCoupon to PartnerBenefitEntity always produces a brand new entity, so anything the coupon does not carry, such as the type, is taken from the new entity and not from the stored one. Callers should be able to write a coupon's values onto an entity they already hold, with every mapped property overwritten, nulls included, and everything else on that entity left alone. Converting a coupon to a fresh entity must keep working exactly as it does now.

The mapping from coupon to entity has one entry point, toEntity, and its first statement calls PartnerBenefitEntity.create(). Everything after that is assigned to the new object, which is then returned. That suits a benefit that is being stored for the first time. It does not suit a caller that has loaded an entity, turned it into a PartnerCoupon with toDto, changed something and now wants to bring the loaded entity up to date.

The gap is visible in the comments themselves. The one in toEntity says that the result holds only the assigned values plus whatever create() supplies, and that the type is never set because its Field is read-only with a default. The KDoc on toDto says that the entity's type is not carried over either. A round trip through both functions therefore ends with the default type, whatever the first entity had. The same applies to any other state that an entity holds and a coupon does not. There is probably some, since persistence objects often carry it, but the type alone is enough to justify the feature.

Passing the type through the coupon would not solve this, because toEntity could not assign a read-only property anyway. What helps is leaving the existing entity in place and assigning only what the coupon knows. The assignments already have the right shape for that, as each one has the form entity.name = name and does not care where the entity came from. So I turn the assignment body into an extension on PartnerCoupon named applyTo, which takes the target entity as its parameter, and let toEntity create an entity, call applyTo on it and return it.

I considered giving toEntity an optional entity parameter that defaults to create(). Source callers would still compile, but the JVM signature would change, and a function called toEntity that sometimes returns its own argument is easy to misread. Writing a second list of assignments next to the first is worse, because a property added later could reach one list and miss the other. With a single list, both ways of writing an entity stay in step. applyTo returns nothing, which makes it plain that it modifies the entity it is given.

Take a stored entity whose loyaltyPoints is 500 and a coupon made from it whose loyaltyPoints is now 300. Under the present code, toEntity returns a second entity with 300, while the loaded one still says 500 and the second one has the default type. With applyTo, the loaded entity itself ends up with 300 and its type is untouched. Calling toEntity on the same coupon still gives a new entity with 300 and the default type, as it does now.

Nulls need a clear rule. The file header says that nulls pass through as they are, and I keep that for existing entities too. If a stored entity has a partnerLink and the coupon's partnerLink is null, applyTo clears the stored link. Skipping nulls would make it impossible to remove a value, and it would give the two functions different rules. The consequence is that a caller must pass a complete coupon and not a partial one, so the KDoc has to say so. The bby properties make the point well: a coupon that drops one of them must not leave the value of an earlier offer behind, and unconditional assignment guarantees that.

The gcn is assigned like every other property, so applyTo does not check that the coupon and the entity belong together. A comparison inside the shared function would also run for the fresh entity from toEntity, whose gcn has not been set at that point, so it would get in the way there. Choosing the matching entity remains the caller's responsibility, and I state this in the KDoc. Whether the persistence layer picks up changes on a loaded entity without an explicit save still has to be checked by whoever adopts the function.

Several comments need attention along with the code. The header describes two functions and says that neither converts anything, so it has to cover the third. The KDoc on toDto should point to the way of keeping the type, because that is where a reader learns that it is lost. The remark about the fresh entity belongs with toEntity and has to stay there.

A test should apply a coupon to an entity whose mapped properties all hold different values, then compare each of them with the coupon, including one that goes from a value to null. It should also check that the type of that entity is the same before and after. A second test should pin down that toEntity returns a separate entity on each call, with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between the persisted PartnerBenefitEntity and the PartnerCoupon model by copying each
  * of the twenty-seven properties by name in both directions. toDto builds a PartnerCoupon from an
- * entity's values, and toEntity fills a fresh entity from a coupon. Neither function converts,
- * validates or defaults anything, so nulls and odd numbers pass through as they are. The read-only
- * type property is handled in neither direction.
+ * entity's values, toEntity fills a fresh entity from a coupon, and applyTo writes a coupon's values
+ * onto an entity that the caller already holds. None of them converts, validates or defaults
+ * anything, so nulls and odd numbers pass through as they are. The read-only type property is
+ * handled in neither direction, which means that applyTo leaves the type of its target as it is.
  */
 package com.zalrelio.crm.business.partnerbenefits.persistence
 
@@ -11,7 +12,8 @@
 
 /**
  * Named arguments keep the mapping correct whatever the order of PartnerCoupon's constructor
- * parameters. No type value is passed, so the entity's type is not carried over.
+ * parameters. No type value is passed, so the entity's type is not carried over. To write a changed
+ * coupon back without losing the type, use [applyTo] on the entity the coupon was made from.
  */
 fun PartnerBenefitEntity.toDto(): PartnerCoupon {
     return PartnerCoupon(
@@ -46,11 +48,26 @@
 }
 
 
+/**
+ * Builds a new entity from this coupon. To update an entity that already exists, use [applyTo].
+ */
 fun PartnerCoupon.toEntity(): PartnerBenefitEntity {
     // Each call starts from a new entity from create(), so the result holds only the values
-    // assigned below plus whatever create() supplies. Type is never set here because its Field is
-    // read-only with a default.
+    // assigned by applyTo plus whatever create() supplies.
     val entity = PartnerBenefitEntity.create()
+    applyTo(entity)
+    return entity
+}
+
+/**
+ * Writes the values of this coupon onto the given entity and leaves everything else on it alone.
+ *
+ * Every mapped property is overwritten, also when the coupon's value is null, so the coupon has to
+ * be complete. The gcn is copied like the rest and is not compared first: the caller is responsible
+ * for passing the entity that belongs to this coupon.
+ */
+fun PartnerCoupon.applyTo(entity: PartnerBenefitEntity) {
+    // Type is never set here because its Field is read-only with a default.
     entity.gcn = gcn
     entity.name = name
     entity.partnerCouponRedemptionStartDate = partnerCouponRedemptionStartDate
@@ -73,12 +90,12 @@
     entity.benefitType = benefitType
     entity.partnerLink = partnerLink
     // The bby fields are assigned in a different order from toDto; each line sets a separate
-    // property.
+    // property. All of them are always assigned, so an existing entity keeps no bby value from an
+    // earlier offer.
     entity.bbyCountForFree = bbyCountForFree
     entity.bbyFixedPrice = bbyFixedPrice
     entity.bbyCountToBuy = bbyCountToBuy
     entity.bbyCountToPay = bbyCountToPay
     entity.loyaltyPoints = loyaltyPoints
     entity.isPrioritized = isPrioritized
-    return entity
 }
